The shape screen always lists its twelve puzzles in the same fixed order. Someone who keeps coming back to the tetris or 8x8 puzzle has to scroll past the same entries at the top every time. The screen should bring the puzzles opened most recently, up to three and newest first, to the top. This order should survive closing the app. The remaining puzzles keep their usual order below them. A long press on one of those top rows should send it back to its normal place. A first launch should look exactly as it does today.

The fragment builds its puzzle list in onViewCreated. It clears the shared list, adds the twelve NavigateData entries in a fixed sequence, and then creates MyAdapter and attaches it with a LinearLayoutManager and the spacing decoration. The adapter reads the list by position for both onBindViewHolder and getItemCount. Tapping a card calls Navigation.findNavController(v).navigate with the entry's action id and bundle. Nothing records which card was tapped. When the user comes back, onViewCreated runs again and produces the identical order. The list is a static menu, with no notion of what the user actually plays.

The goal is a short "recent" section at the top: up to three entries opened most recently, newest first, followed by everything else in declared order. It has to outlive the process, so it needs to be stored. SharedPreferences is the natural store for a handful of timestamps. It needs no new library, and a private preferences file of its own touches no setting that anything else reads.

The first real decision is the key. Each entry is identified by its navigation action, but R.id values are build-time integers that may shift whenever resources are added. Persisting them would attach old timestamps to the wrong puzzle after an update. Instead I key each record by getResources().getResourceEntryName(navigateId), which gives a string such as action_main_to_shape_tetris. That name stays the same as long as the action keeps its name in the graph. The key is that name behind a fixed prefix, stored in a file named for this purpose.

The second decision is what to store. I could store an ordered list of names, but then every open would have to read, reorder and rewrite it. A per-entry last-opened time is simpler. Opening writes one long, and sorting by that long gives the recency order directly. NavigateData gains a lastOpened field with a getter and setter, and it defaults to 0. The constructor stays as it is, so every existing construction keeps compiling and means the same.

Building and reordering have to be repeatable, because the long press must also restore the declared order. So the twelve adds move into a fillList method. It clears, adds the entries in their current sequence, and then calls moveRecentToTop. onViewCreated calls fillList before creating and attaching the adapter, which keeps the existing guarantee that the list is full before the adapter reads it. The comment about clearing first still holds, and I extend it to say the long press refills the list too.

moveRecentToTop reads each entry's stored time into lastOpened and collects the ones above 0. It sorts them newest first with Collections.sort and a Long.compare comparator. That sort is a stable merge sort, so two entries with the same millisecond keep their declared order. Then it takes at most MAX_RECENT of them, removes those from the list and reinserts them at index 0. removeAll relies on equals, and NavigateData does not override it, so this is identity comparison on the very objects just collected. That is exactly what I want.

Records beyond the limit are a question of their own. If I simply ignored them, an older entry would keep a positive lastOpened while sitting in its declared place, and a long press on it would appear to do nothing. So moveRecentToTop forgets those older records as it trims. After that, a positive lastOpened always means the row is one of the top rows. The long-press check can then be a plain getLastOpened() > 0, and the preferences file never holds more than three live timestamps after a refill.

In the adapter, the click listener becomes a block. It calls markOpened, which stamps System.currentTimeMillis() into the entry and into the preferences with apply(), and then it navigates exactly as before with the same id and bundle. I record before navigating because the fragment's view goes away on navigation. The record only has to be in place by the next onViewCreated, and the list is rebuilt there, so I do not reorder the visible rows on tap.

The long-press listener only acts on recent rows. For them it calls forgetOpened, which zeroes the field and removes the preference key. It then refills the list and calls notifyDataSetChanged, and returns true. For any other row it returns false, so the press is left unhandled as it is today. notifyDataSetChanged is blunt, but fillList produces new NavigateData objects in a possibly different order. Computing moves would add a diff step for a twelve-row list, which isn't worth it.

Two examples show the behaviour. On a fresh install no keys exist, every lastOpened is 0, and the order is the declared one: 3l, monument, fish net, cat, and so on down to puzzle 5p. This matches what the user sees today. Now suppose the user opens cat and then tetris. Today the next visit still shows 3l first with tetris eighth. With the new lines the order becomes tetris, cat, 3l, monument, fish net, hexagon, hexagon2, diamond, puzzle 6x6, puzzle 8x8, puzzle 5, puzzle 5p.

Suppose the user goes on to open diamond and then 3l. Four records now exist, but only 3l, diamond and tetris, newest first, go to the top. The record for cat is dropped, so cat is back in its fourth declared slot among the rest. A long press on diamond removes its record and rebuilds the list: 3l and tetris stay on top and diamond drops back among the others.

There are a few edge cases. getResourceEntryName would throw only for an id that is not a resource, and every navigateId comes from R.id, so this cannot happen with the current entries. Rapid double taps call markOpened twice, which just overwrites the time and is harmless. A clock moved backwards could misorder two recent items, which is acceptable for a convenience ordering. The list still holds exactly twelve entries after any refill, so getItemCount and its comment stay correct. The header comment gains a sentence about the recent ordering, and the NavigateData javadoc mentions the new field.

The imports that change are Context and SharedPreferences for the preferences access and Collections for the sort. Navigation, the layout manager and the decoration are used as before. The fragment class keeps its name and its constructor, so the activity test that looks the fragment up by class is unaffected.

A test should pin down that an empty preferences file yields the declared order. It should check that opening two entries puts them first, newest first. It should check that a fourth open limits the top to three and drops the oldest record from the preferences. It should also check that a long press on a top row restores its declared position, while a long press elsewhere is not consumed.

@@ -4,10 +4,13 @@
  * NavigateData entries once its view exists. The inner adapter reads that list by position for
  * both binding and item count, so the list is filled before the adapter is attached. Each entry
  * pairs a navigation action id with an argument bundle that is passed straight to the
- * NavController.
+ * NavController. Up to three puzzles opened most recently move to the top of the list, newest
+ * first; that order is kept in preferences and a long press on one of those rows undoes it.
  */
 package com.mirevik.puzzle.shape;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,11 +32,21 @@
 import com.mirevik.puzzle.databinding.ItemMainBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeFragment extends Fragment {
     FragmentShapeBinding binding;
     List<NavigateData> list = new ArrayList<>();
+    /**
+     * Preferences file keeping, per puzzle, the time it was last opened. Keys use the resource
+     * entry name of the navigation action, which stays the same between builds while the numeric
+     * id may not.
+     */
+    private static final String PREFS_RECENT = "shape_recent";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    /** At most this many recently opened puzzles move ahead of the others. */
+    private static final int MAX_RECENT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list is filled before the adapter is attached, because the adapter reads it by
+        // position for both binding and item count.
+        fillList();
+
+        // 设置Adapter
+        MyAdapter myAdapter = new MyAdapter();
+        binding.recyclerView.setAdapter(myAdapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The dp8 dimension, converted to whole pixels, becomes the gap the item decoration puts
+        // between rows.
+        int space = getResources().getDimensionPixelOffset(R.dimen.dp8);
+        binding.recyclerView.addItemDecoration(new LineSpacesItemDecoration(space));
+    }
+
+    /**
+     * Fills the list with the twelve puzzles in their declared order, then moves the most
+     * recently opened ones to the top.
+     */
+    private void fillList() {
         // The fragment instance can outlive its view, for example when it comes back from the back
-        // stack. Clearing first keeps the list at exactly twelve entries instead of growing each
-        // time the view is created.
+        // stack, and a long press refills the list as well. Clearing first keeps the list at
+        // exactly twelve entries instead of growing each time it is filled.
         list.clear();
         // 数据列表
         list.add(new NavigateData(getString(R.string.shape_3l), R.id.action_main_to_shape_3l, R.drawable.ic_jigsaw_3l, null));
@@ -68,25 +100,69 @@
         list.add(new NavigateData(getString(R.string.shape_puzzle_5), R.id.action_main_to_shape_puzzle_5, R.drawable.ic_shape_puzzle_5, null));
         list.add(new NavigateData(getString(R.string.shape_puzzle_5p), R.id.action_main_to_shape_puzzle_5p, R.drawable.ic_shape_puzzle_5p, null));
 
-        // 设置Adapter
-        MyAdapter myAdapter = new MyAdapter();
-        binding.recyclerView.setAdapter(myAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The dp8 dimension, converted to whole pixels, becomes the gap the item decoration puts
-        // between rows.
-        int space = getResources().getDimensionPixelOffset(R.dimen.dp8);
-        binding.recyclerView.addItemDecoration(new LineSpacesItemDecoration(space));
+        moveRecentToTop();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private String openedKey(NavigateData data) {
+        return KEY_OPENED_PREFIX + getResources().getResourceEntryName(data.getNavigateId());
+    }
+
+    /**
+     * Reads the last-opened time of every entry and moves up to MAX_RECENT opened entries to the
+     * front, newest first. All other entries keep their declared order behind them.
+     */
+    private void moveRecentToTop() {
+        SharedPreferences prefs = recentPrefs();
+        List<NavigateData> opened = new ArrayList<>();
+        for (NavigateData data : list) {
+            data.setLastOpened(prefs.getLong(openedKey(data), 0L));
+            if (data.getLastOpened() > 0L) {
+                opened.add(data);
+            }
+        }
+        // The sort is stable, so entries opened in the same millisecond keep their declared order.
+        Collections.sort(opened, (a, b) -> Long.compare(b.getLastOpened(), a.getLastOpened()));
+        if (opened.size() > MAX_RECENT) {
+            // Records past the limit are dropped, so an entry with a last-opened time is always
+            // one shown at the top.
+            for (NavigateData data : opened.subList(MAX_RECENT, opened.size())) {
+                forgetOpened(data);
+            }
+            opened = new ArrayList<>(opened.subList(0, MAX_RECENT));
+        }
+        list.removeAll(opened);
+        list.addAll(0, opened);
+    }
+
+    /** Records that the entry is opened now, so it moves to the top the next time. */
+    private void markOpened(NavigateData data) {
+        long now = System.currentTimeMillis();
+        data.setLastOpened(now);
+        recentPrefs().edit().putLong(openedKey(data), now).apply();
+    }
+
+    /** Drops the entry's record, so it returns to its declared place. */
+    private void forgetOpened(NavigateData data) {
+        data.setLastOpened(0L);
+        recentPrefs().edit().remove(openedKey(data)).apply();
     }
 
     /**
      * Describes one row: the label, the navigation action id to run, the drawable resource for the
-     * icon, and the argument bundle given to navigate, which is null for every entry built above.
+     * icon, the argument bundle given to navigate, which is null for every entry built above, and
+     * the time the entry was last opened.
      */
     static class NavigateData{
         String name;
         int navigateId;
         int imageId;
         Bundle bundle;
+        /** Milliseconds of the last open, or 0 when the entry is not among the recent ones. */
+        long lastOpened;
 
         public NavigateData(String name, int navigateId, int imageId, Bundle bundle) {
             this.name = name;
@@ -125,6 +201,14 @@
 
         public void setBundle(Bundle bundle) {
             this.bundle = bundle;
+        }
+
+        public long getLastOpened() {
+            return lastOpened;
+        }
+
+        public void setLastOpened(long lastOpened) {
+            this.lastOpened = lastOpened;
         }
     }
     /**
@@ -172,8 +256,21 @@
                 holder.binding.tvItem.setCompoundDrawables(drawable, null, null, null);
             }
             // 设置点击事件
-            holder.binding.cardItem.setOnClickListener(v ->
-                    Navigation.findNavController(v).navigate(navigateData.getNavigateId(), navigateData.getBundle()));
+            holder.binding.cardItem.setOnClickListener(v -> {
+                markOpened(navigateData);
+                Navigation.findNavController(v).navigate(navigateData.getNavigateId(), navigateData.getBundle());
+            });
+            // A long press on one of the recent rows sends it back to its declared place. Other
+            // rows leave the long press unhandled.
+            holder.binding.cardItem.setOnLongClickListener(v -> {
+                if (navigateData.getLastOpened() <= 0L) {
+                    return false;
+                }
+                forgetOpened(navigateData);
+                fillList();
+                notifyDataSetChanged();
+                return true;
+            });
         }
 
         @Override
